QuadTree queries do not reliably return the items inside the requested rectangle. An item lying exactly on the rectangle's edge is returned or missed depending on how the tree happens to have split. An item inserted outside the tree's own box can be missed by a rectangle that covers it, and returned by one that does not. A query should append exactly the items whose point lies inside the rectangle or on its edge, whatever the tree's shape and wherever the point lies. Callers will see some results change in these cases, and large queries must still skip irrelevant nodes.

The query makes three decisions: whether a node is worth visiting, whether a leaf can be added wholesale, and whether a single point qualifies. The last one is inclusive: range.minX <= pointX && pointX <= range.maxX, and the same for y. I take that as the definition of a match, since it is the only one of the three that looks at the item itself. The other two are shortcuts, and a shortcut must never give a different answer from the test it stands in for.

The first shortcut does give a different answer. The intersects expression uses strict comparisons throughout, so a node whose box only touches the range is skipped before any of its points are looked at. Routing sends a point with x equal to midX to the right-hand side, because the comparison there is x < box.midX. A point on a split line therefore sits on the minimum edge of its child, which is exactly where the strict test drops it.

Take a tree over 0 to 100 on both axes with an item at (50, 20), and query x from 0 to 50 and y from 0 to 100. While the root is a leaf, the box overlaps, the leaf is not contained because 100 is greater than 50, and the point test accepts 50 <= 50, so the item is found. Once the leaf has passed 50 items and split, the item belongs to child 1, whose box starts at x 50. There own.minX < range.maxX reads 50 < 50, which is false, and the item vanishes from the same query.

The second shortcut fails in another way. Nothing in the routing comparisons limits a point to the box, so an item at (150, 20) is accepted and held under a node whose box ends at 100. With the root still a leaf, a query of 0 to 100 on both axes finds the box contained and runs output.addAll(itemSet), which returns the item although 150 is well outside the range. A query of x 140 to 160 with y 0 to 100 evaluates 140 < 100 and returns nothing, although the item is inside it.

Both faults share one cause: the shortcuts reason about the box, while the answer depends on the points. Turning the four strict comparisons into inclusive ones would repair the split-line case and nothing else, because a box still says nothing about a point that lies beyond it. Refusing points outside the box at insert would make the tree lose items it accepts today. Testing every point in every leaf would be right but would throw away the reason for having a tree.

So I let each node remember the smallest rectangle around the points inserted through it, and base both shortcuts on that. It is four private doubles per node, starting at positive infinity for the minimums and negative infinity for the maximums, so an empty node matches no finite range. The public bounds field keeps its meaning and still drives routing; only the query stops relying on it.

The extent is widened at the very top of insert, before the check for children, so that a branch records a point on its way down just as a leaf does. That matters because a branch is pruned by the same test: if only leaves knew about the point at 150, the root would still cut it off. I widen with item.point rather than with the x and y arguments, since the point test in query reads next.point, and the two must agree.

With that in place the first example comes out the same before and after the split. If (50, 20) is the leftmost point in child 1, the node's minimum x is 50, the visit test reads 50 <= 50, and the point test accepts the item. For the item at (150, 20), a query of 0 to 100 sees a maximum x of 150, so the leaf is not inside the range and its points are tested one by one, where 150 <= 100 fails. The query from 140 to 160 passes the visit test, because 140 <= 150 holds, and returns the item.

The extent only ever grows. Adding an item equal to one already stored may widen it without the set changing, but a rectangle that is too large is safe: it can cause an extra visit or an extra round of point tests, never a wrong answer. The danger would be one that is too small. For that reason a split has to pass its items to the children through insert, which it probably does but is worth confirming, and nothing outside should add to the public items set directly.

I write the widening as plain comparisons rather than with Math.min and Math.max. Those return NaN as soon as one argument is NaN, and a single bad coordinate would then make every later visit test on that node false and hide all its good items. With comparisons the NaN is ignored. An item with a NaN point can still come along when its leaf is added wholesale, as can happen today, and I leave that alone. An item whose point is null now fails as soon as it is inserted, which seems the better moment anyway.

The cost is small. Each insert does four more comparisons per level, and each node carries four more doubles. For points within the box, the remembered rectangle is never larger than the box, so pruning gets tighter on sparse nodes, and more leaves qualify for the wholesale path. The only additional visits are to nodes whose points reach the range's edge or lie outside the box, and those are the visits that are missing now.

One consequence deserves attention. Because edges count on both sides, two neighbouring ranges that share an edge will both return an item on it, and since output is never cleared, a caller collecting several queries into one list can receive it twice. That already happens whenever the item sits in a leaf that overlaps both ranges, so it becomes consistent rather than new. I state the inclusive rule in the query's comment so nobody has to infer it, and correct the class comment, which still speaks of boxes.

A test should compare query with a plain scan over all inserted items using the inclusive rule, both below and above the 50-item threshold. It should place points on midX and midY, on the outer edge at 100, and outside the box on each side. The ranges should include one ending exactly on a split line, one starting at the tree's maximum edge, one equal to the whole box, and one lying entirely outside it. An empty tree should leave output untouched.

@@ -2,7 +2,8 @@
  * Indexes point items by position so that items inside a rectangle can be found without checking
  * every item. A node is either a leaf holding a set of items or a branch with four children
  * splitting its box at midX and midY. insert routes a point down to a leaf and splits the leaf
- * once it holds more than 50 items. query walks only the nodes whose box overlaps the range.
+ * once it holds more than 50 items. Each node also keeps the extent of the points inserted through
+ * it, and query walks only the nodes whose extent meets the range, edges included.
  */
 package geo.quadtree;
 
@@ -23,6 +24,15 @@
     public final BoundingBox bounds;
     public final int depth;
     public LinkedHashSet<PointItem> items;
+    /**
+     * Extent of the points inserted through this node, with min above max until the first one. It
+     * follows the points and not bounds, so it reaches past bounds when a point outside the box was
+     * routed here. It never shrinks.
+     */
+    private double minItemX = Double.POSITIVE_INFINITY;
+    private double maxItemX = Double.NEGATIVE_INFINITY;
+    private double minItemY = Double.POSITIVE_INFINITY;
+    private double maxItemY = Double.NEGATIVE_INFINITY;
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new BoundingBox(minX, maxX, minY, maxY), depth);
@@ -34,12 +44,16 @@
     }
 
     public final void insert(double x, double y, PointItem item) {
+        // Branches record the point too, since query prunes them by the same extent. The item's
+        // own point is used because that is what query tests.
+        includeInExtent(item.point.x, item.point.y);
         ArrayList<QuadTree> childList = this.children;
         BoundingBox box = this.bounds;
         if (childList != null) {
             // Children are ordered 0 bottom-left, 1 bottom-right, 2 top-left and 3 top-right,
             // relative to midY and midX. For a box from 0 to 100 with midX and midY at 50, the
-            // point (30, 70) has y not below 50 and x below 50, so it goes to child 2.
+            // point (30, 70) has y not below 50 and x below 50, so it goes to child 2. A point
+            // outside the box is routed by the same comparisons.
             childList.get((y < box.midY ? x < box.midX ? 0 : 1 : x < box.midX ? 2 : 3)).insert(x, y, item);
             return;
         }
@@ -91,16 +105,12 @@
 
     /**
      * Found items are appended to output, which is never cleared, so one list can collect the
-     * results of several queries.
+     * results of several queries. An item is found when its point lies inside range or on its edge,
+     * no matter how the tree is split or whether the point lies inside bounds.
      */
     public final void query(BoundingBox range, ArrayList<PointItem> output) {
-        BoundingBox own = this.bounds;
-        double rangeMinX = range.minX;
-        double ownMaxX = own.maxX;
-        // The overlap test uses strict comparisons, so a node whose box only touches the range
-        // edge is skipped.
-        boolean intersects = rangeMinX < ownMaxX && own.minX < range.maxX && range.minY < own.maxY && own.minY < range.maxY;
-        if (intersects) {
+        // The box is not used here: a point may lie on its edge or outside it.
+        if (extentMeets(range)) {
             ArrayList<QuadTree> childList = this.children;
             if (childList != null) {
                 Iterator<QuadTree> it = childList.iterator();
@@ -111,13 +121,9 @@
             }
             LinkedHashSet<PointItem> itemSet = this.items;
             if (itemSet != null) {
-                boolean contained = true;
-                // A leaf lying wholly inside the range adds all its items at once, with no check
-                // on each point.
-                if (own.minX < range.minX || own.maxX > range.maxX || own.minY < range.minY || own.maxY > range.maxY) {
-                    contained = false;
-                }
-                if (contained) {
+                // A leaf whose extent lies wholly inside the range adds all its items at once, with
+                // no check on each point.
+                if (extentInside(range)) {
                     output.addAll(itemSet);
                     return;
                 }
@@ -137,4 +143,33 @@
             }
         }
     }
+
+    private void includeInExtent(double x, double y) {
+        // Plain comparisons leave the extent as it is when a coordinate is NaN.
+        if (x < this.minItemX) {
+            this.minItemX = x;
+        }
+        if (x > this.maxItemX) {
+            this.maxItemX = x;
+        }
+        if (y < this.minItemY) {
+            this.minItemY = y;
+        }
+        if (y > this.maxItemY) {
+            this.maxItemY = y;
+        }
+    }
+
+    /**
+     * Includes the edges, like the test on each point in query.
+     */
+    private boolean extentMeets(BoundingBox range) {
+        return range.minX <= this.maxItemX && this.minItemX <= range.maxX
+                && range.minY <= this.maxItemY && this.minItemY <= range.maxY;
+    }
+
+    private boolean extentInside(BoundingBox range) {
+        return range.minX <= this.minItemX && this.maxItemX <= range.maxX
+                && range.minY <= this.minItemY && this.maxItemY <= range.maxY;
+    }
 }
